The city list adapter works out which index letters its data contains, then throws that list away. The fields that look meant to hold the letters and group start positions are never filled. So an index bar cannot learn which letters actually lead somewhere, and a floating header cannot ask which group a scrolled-to row belongs to. The city list also cannot be swapped without building a new adapter. The adapter should expose the letters present, in list order and without repeats, and the group a row belongs to. It should also accept new data and keep this information current.

The constructor walks every city and builds a local `curLetters` list. "热门" and "常用城市" are kept whole. Any other label is cut to its upper-cased first character, and null labels are skipped. The result is then passed to `curLetters.toArray(...)` and the returned array is dropped, so the work has no effect. Meanwhile the `letters` and `positions` fields are created empty and never written. The adapter already implements `LetterSelectedListener` and maps a tapped letter to a row in `getPositionForSection`. What is missing is the other direction: which letters exist, and which letter a given row sits under.

The discarded loop is also subtly wrong, which matters once the result is used. Its duplicate check compares the raw label `str` against letters already cut to one character. Take simple letters "热门", "热门", "beijing", "baoding", "chengdu". The present loop yields "热门", "B", "B", "C". Neither "beijing" nor "baoding" is found in the list, so "B" goes in twice. An index bar fed from that would show B twice. The dedup has to happen on the derived label, not on the raw string.

I want one place that turns a raw simple letter into its index label. That is a small private static helper. It returns null for null or empty input, keeps the two special labels whole, and otherwise returns the upper-cased first character. It adds nothing new: these are the rules the constructor comment already describes. Only empty labels, which the old loop skipped implicitly through its length check, are now skipped explicitly.

A second private method rebuilds the index. It clears `letters` and `positions`, walks the cities by index, computes each label, and records label and index together the first time a label appears. After that, entry k of `letters` and the k-th smallest element of `positions` describe the same group. For the example above, `letters` becomes "热门", "B", "C" and `positions` becomes {0, 2, 4}. Because the two collections are filled in lockstep with a rising index, the TreeSet's order matches the list's order. I rely on that when translating a position back to a letter.

The constructor keeps its current contract. It replaces null with an empty group, stores the context and obtains the inflater. Between those it now calls the rebuild instead of the dead loop. Because the local list disappears, the `List` import stays in use only through the new public getter's return type. That is fine, since the getter returns `List<String>`.

For swapping data I add a public setter taking a `Group<CityInfo>`. It applies the same null-to-empty substitution as the constructor, rebuilds the index and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The alternative is to let callers build a fresh adapter each time. That also means re-attaching it and losing the view's scroll state, and it leaves no reason for the index fields to be instance state at all. Keeping the rebuild behind the setter means a caller cannot update the cities and forget the letters.

The letters getter returns `Collections.unmodifiableList(letters)`, so an index bar can read it but not corrupt the adapter's state. That needs a `java.util.Collections` import. I return a view rather than a copy. That keeps the call cheap, and the contents follow later `setCities` calls, which suits a bar that redraws from the adapter. I document that the list is in list order and has no duplicates.

For row-to-letter lookup I add a public method that takes a position. It returns null for a position outside `0..getCount()-1`, and otherwise uses `positions.floor(position)` to find the start of the group the row falls in. The index of that start among the recorded starts is `positions.headSet(start).size()`, which is also the index into `letters`. With the example data, position 3 gives floor 2, `headSet(2)` holds only 0, the size is 1, and the result is "B". Position 0 gives "热门". Position 4 gives "C". An empty group gives null for everything, as do -1 and 5.

This is exactly why `positions` is a `TreeSet`: `floor` gives the nearest earlier group start directly. A plain list of starts would need a binary search written by hand, and a per-row label array would duplicate what the cities already carry. I also add an `isFirstOfLetter(position)` check backed by `positions.contains`. A caller drawing its own headers, or testing, can then ask whether a row opens a group without repeating the adapter's rules.

Several edge cases follow from the rules. If the first city has a null or empty label, no group starts at 0, `floor` returns null for leading rows, and the lookup returns null. Cities with empty labels later in the list count as part of the group before them, which matches how they appear on screen under the previous separator. If the data is not sorted and "B" comes back after "C", the second run of B rows is not a new group, because the label is already recorded. Those rows report "C", the group whose start precedes them. That matches the one-entry-per-letter list an index bar needs. I note this in the method comment rather than inventing a second entry.

I deliberately leave `getPositionForSection` alone. It still answers "热门" with 1 and "上次搜索" with 0, and other letters with the first matching index plus one. For the example, "B" still gives 3. `getView` is also unchanged, including its case-sensitive separator comparison and the way it treats labels shorter than two characters. The new index uses the constructor's labeling rules, not `getView`'s separator rules, and those rules differ for one-character labels. Reconciling them would change what rows show, which nobody is asking for. `getItemViewType` and `getViewTypeCount` also stay as they are.

Comments need mending. The file's header paragraph says what the constructor does, so it should now say that the constructor also records the index letters and group starts, and mention the setter and the lookups. The two fields get short comments explaining what they hold and that they are filled together. The constructor comment about collecting group labels moves onto the rebuild method, where it now describes real behavior.

A test should pin down several cases. The example data yields letters "热门", "B", "C" with no duplicate B, and `isFirstOfLetter` is true for 0, 2 and 4 but false for 1 and 3. The row lookup maps 1 to "热门", 3 to "B", and -1 and 5 to null. After `setCities(null)`, the letters list is empty, the count is 0, and the previously returned letters view is empty too. A list starting with a null-label city should return null for position 0 and the right label from the first real group onward.

@@ -1,7 +1,9 @@
 /*
  * Shows a city list with a letter header above the first entry of each group, and maps index-bar
  * letters to list positions through LetterSelectedListener. The constructor substitutes an empty
- * group for null and obtains the inflater. getView sets each city's name, graying a trailing "站"
+ * group for null, records the index letters present and where each group starts, and obtains the
+ * inflater. setCities swaps the data and refreshes that index, which getLetters,
+ * getLetterForPosition and isFirstOfLetter expose. getView sets each city's name, graying a trailing "站"
  * or the text from just before "包含" onward. It then shows or hides the separator by comparing the
  * city's simple letter with the previous city's. getPositionForSection maps the two fixed labels
  * to 0 and 1, and any other letter to the first matching city index plus one.
@@ -23,6 +25,7 @@
 import com.velralio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -35,37 +38,61 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// Index labels present in the list, in list order and without duplicates.
 	private ArrayList<String> letters = new ArrayList<String>();
+	// Position of the first city of each label; the k-th smallest entry belongs to letters.get(k).
 	private TreeSet<Integer> positions = new TreeSet<Integer>();
 
 	public CityListAdapter(Group<CityInfo> cities, Context context) {
 		// Replacing null with an empty group lets getCount and getView run without null checks.
 		this.cities = cities == null ? new Group<CityInfo>() : cities;
 		this.context = context;
-		List<String> curLetters = new ArrayList<String>();
-		// Collects group labels: "热门" and "常用城市" are kept whole, other labels are cut to their
-		// upper-cased first character, and null labels are skipped.
-		for (CityInfo city : this.cities) {
-			String str = city.getSimpleLetter();
-
-			if (str == null || curLetters.contains(str)) {
-				continue;
-			}
-
-			if ("热门".equals(str) || "常用城市".equals(str)) {
-				curLetters.add(str);
-				continue;
-			}
-
-			if (str.length() > 0) {
-				curLetters.add(str.substring(0, 1).toUpperCase());
-			}
-		}
-		curLetters.toArray(new String[curLetters.size()]);
+		rebuildIndex();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the shown cities, rebuilds the index letters and group positions, and refreshes the
+	 * list. A null group is treated as empty, as in the constructor.
+	 */
+	public final void setCities(Group<CityInfo> cities) {
+		this.cities = cities == null ? new Group<CityInfo>() : cities;
+		rebuildIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects group labels in list order together with the position of the first city of each
+	 * label. Labels are compared after they are cut, so "beijing" and "baoding" give one "B".
+	 */
+	private void rebuildIndex() {
+		letters.clear();
+		positions.clear();
+		for (int i = 0; i < cities.size(); i++) {
+			String label = getIndexLabel(cities.get(i).getSimpleLetter());
+			if (label == null || letters.contains(label)) {
+				continue;
+			}
+			letters.add(label);
+			positions.add(i);
+		}
+	}
+
+	/**
+	 * "热门" and "常用城市" are kept whole, other labels are cut to their upper-cased first
+	 * character, and null or empty labels give null.
+	 */
+	private static String getIndexLabel(final String simpleLetter) {
+		if (simpleLetter == null || simpleLetter.length() <= 0) {
+			return null;
+		}
+		if ("热门".equals(simpleLetter) || "常用城市".equals(simpleLetter)) {
+			return simpleLetter;
+		}
+		return simpleLetter.substring(0, 1).toUpperCase();
+	}
+
 	private CityInfo getCity(final int position) {
 		return this.cities.get(position);
 	}
@@ -84,6 +111,38 @@
 
 	public final int getItemViewType(final int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the index labels present in the list, in list order and without duplicates, so an
+	 * index bar can offer only letters that lead somewhere. The list is read-only and follows
+	 * later calls to setCities.
+	 */
+	public final List<String> getLetters() {
+		return Collections.unmodifiableList(letters);
+	}
+
+	/**
+	 * Returns whether the city at position is the first city of its index label.
+	 */
+	public final boolean isFirstOfLetter(final int position) {
+		return positions.contains(position);
+	}
+
+	/**
+	 * Returns the index label of the group that position belongs to, e.g. for a floating header.
+	 * Cities without a label, or whose label was already used earlier in the list, count as part
+	 * of the nearest group before them. Gives null outside the list or before the first group.
+	 */
+	public final String getLetterForPosition(final int position) {
+		if (position < 0 || position >= cities.size()) {
+			return null;
+		}
+		Integer start = positions.floor(position);
+		if (start == null) {
+			return null;
+		}
+		return letters.get(positions.headSet(start).size());
 	}
 
 	/**
